When CleanupRunnable tears down a WebView, text menu, dialog, tracking view or dropdown popup, an exception from one release step abandons every step after it. A dialog whose dismiss fails keeps its content composition alive, and a WebView whose cookie cleanup fails is never destroyed. Disposal runs only once in normal use, so whatever is skipped probably leaks. For these five kinds, every release step should be attempted in today's order, whatever the earlier ones did. Failures must not be hidden: the caller should still get the first exception, after the remaining steps, and later ones should stay discoverable from it.

The five branches I care about are kinds 5, 6, 9, 10 and 13. Each casts target, then calls a series of release methods one after another as plain statements. Nothing in those branches handles an exception, so the first call that throws ends dispose, and every later statement in the branch is skipped. The order of the calls is deliberate and the comments explain it, but that order also decides what leaks when something goes wrong.

The worst case is kind 5. The call to destroy is the last statement, and it is the one that frees the WebView's native side. In front of it stand stopLoading, three clearing calls on the WebView, the cookie removal and flush, deleteAllData and removeAllViews. Any of them can therefore prevent the most important release. CookieManager.getInstance and WebStorage.getInstance depend on the platform's WebView provider, so a failure there is not purely theoretical.

Kinds 9 and 13 have the same weakness in a smaller form. Dismissing a window on Android can throw IllegalArgumentException when the view is no longer attached to the window manager, which typically happens when the activity has gone first. Whether the dismiss methods here already absorb that exception still has to be checked, but the branch should not depend on it. The content composition is a separate resource, and a dead window is no reason to keep it.

Kind 10 has the opposite arrangement. There the composition is disposed first and removeViewImmediate comes last. If disposing the composition throws, because some effect inside it fails for example, the view stays attached to the window and probably remains on screen with nobody left to remove it. A user would notice that more readily than a leaked object.

Kind 6 mixes a registry removal, a clear, the finish of an action mode and a field reset. A throw from removeFromRegistry leaves the action mode open today. A throw from finish leaves actionMode pointing at a mode that has already failed to close, so a second dispose would call finish on it again.

I take one concrete input through the present lines. With kind 9 and a dialog whose dismiss throws IllegalArgumentException, dispose leaves at dismiss, content.dispose is called zero times, and the caller gets the IllegalArgumentException. Under the new lines dismiss throws the same exception, content.dispose is called once, and then the caller gets that same IllegalArgumentException object. If content.dispose also throws, say an IllegalStateException, that one is attached to the first as a suppressed exception.

The second input is kind 5 with CookieManager.getInstance throwing. Today the four WebView calls before it have run, and deleteAllData, removeAllViews and destroy have not. In the new form the branch has eight steps and the cookie work is the fifth. Steps six to eight still run, so the WebView is destroyed, and the cookie failure surfaces afterwards.

The obvious alternative is nested try and finally. It works for two steps, but eight of them in the WebView branch would be unreadable. It also loses information, because in Kotlin an exception thrown inside finally replaces the one already on its way. The caller would then see the last failure instead of the first, and the first is normally closer to the cause.

Catching and logging each failure is the other tempting choice, and I reject it because it changes what callers observe. Today an exception from a release step reaches whoever called dispose, and hiding it would turn a visible fault into a line in logcat. Moving destroy or content.dispose to the front is no solution either: a WebView must not be used after destroy, and dismissing before disposing the content is an order the comments state on purpose.

So I want one small private helper, releaseAll, that takes the steps as lambdas and runs them in the order given. It remembers the first Throwable, adds any later one to it with addSuppressed, and rethrows the first when the loop is done. I catch Throwable and not only Exception because finally would also run for an Error, and since the failure is always rethrown, nothing is swallowed. Passing lambdas also matters for evaluation: dialog.content and popup.content are still read only after dismiss has been called, as they are now.

How finely to split the steps needs some thought. I keep the cookie removal and its flush in one step, because flush exists there to write the removal to storage, and it has little purpose if the removal itself failed. Everything else becomes its own step. In kind 6 the assignment of null to actionMode has to be separate from finish, otherwise a failing finish would still leave the stale reference behind.

Some consequences deserve to be stated. After a failed finish, a second dispose no longer retries it, because actionMode is already null. And if a WebView is disposed on the wrong thread, stopLoading will probably throw at once, which today leaves cookies and web storage untouched, whereas the new behaviour goes on to clear them before the exception appears. That is what disposal of this kind is meant to do anyway, so I accept it. The casts stay outside the helper, so a mismatched target still fails immediately with ClassCastException and no step runs.

When no step throws, the same calls happen in the same order with the same arguments, and the helper returns normally. The constructor does not change, so WebViewLambda, which passes kind 5 with its WebView, needs no adjustment. I leave the remaining kinds as they are, since the aim is these five. The comment on dispose should mention the new guarantee, because a caller who catches an exception can now rely on the later steps having been attempted.

A test should pin down the dialog case first: dismiss throws, the content is disposed exactly once, and the exception that comes out is the same instance. A second test should make both steps throw and look at the suppressed exceptions of the first. For the WebView, a mock that fails in clearCache should still see destroy, and it should see it as the last call. For the text menu, a failing finish should leave actionMode null. A plain successful run for each of the five kinds, checking the call order, protects the sequence that the comments describe.

@@ -43,7 +43,9 @@
 
     /**
      * Nothing guards against a second call, so calling dispose again repeats the same release
-     * steps on the same target.
+     * steps on the same target. The WebView, text menu, dialog, tracking view and dropdown popup
+     * branches attempt all of their steps even when one throws; the first exception reaches the
+     * caller after the last step.
      */
     override fun dispose() {
 
@@ -136,40 +138,43 @@
             5 -> {
                 val webView = target as WebView
 
-                // Loading stops first; clearCache(true) then also deletes disk cache files,
-                // followed by form data and history.
-                webView.stopLoading()
-                webView.clearCache(true)
-                webView.clearFormData()
-                webView.clearHistory()
-
-                // CookieManager and WebStorage are process-wide singletons, so this removes
-                // cookies and web storage for every WebView in the app, not only this one; flush
-                // writes the cookie removal to storage.
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.removeAllCookies(null)
-                cookieManager.flush()
-
-                WebStorage.getInstance().deleteAllData()
-
-                // Child views are removed before destroy, and the WebView must not be used after
-                // destroy returns.
-                webView.removeAllViews()
-                webView.destroy()
+                releaseAll(
+                    // Loading stops first; clearCache(true) then also deletes disk cache files,
+                    // followed by form data and history.
+                    { webView.stopLoading() },
+                    { webView.clearCache(true) },
+                    { webView.clearFormData() },
+                    { webView.clearHistory() },
+                    // CookieManager and WebStorage are process-wide singletons, so this removes
+                    // cookies and web storage for every WebView in the app, not only this one;
+                    // flush writes the cookie removal to storage, so both form one step.
+                    {
+                        val cookieManager = CookieManager.getInstance()
+                        cookieManager.removeAllCookies(null)
+                        cookieManager.flush()
+                    },
+                    { WebStorage.getInstance().deleteAllData() },
+                    // Child views are removed before destroy, and the WebView must not be used
+                    // after destroy returns, so destroy stays the last step.
+                    { webView.removeAllViews() },
+                    { webView.destroy() }
+                )
 
             }
 
             6 -> {
                 val textMenu = target as TextMenu
                 val holder = textMenu.holder
-                // The registration is removed from its registry before the holder is cleared; with
-                // no registration set this step is skipped.
-                holder.registration?.removeFromRegistry()
-                holder.clear()
-                // Nulling actionMode after finish means a later dispose skips the finish call
-                // through ?..
-                textMenu.actionMode?.finish()
-                textMenu.actionMode = null
+                releaseAll(
+                    // The registration is removed from its registry before the holder is cleared;
+                    // with no registration set this step does nothing.
+                    { holder.registration?.removeFromRegistry() },
+                    { holder.clear() },
+                    // Nulling actionMode is a step of its own, so a later dispose skips the finish
+                    // call through ?. even when finish has thrown.
+                    { textMenu.actionMode?.finish() },
+                    { textMenu.actionMode = null }
+                )
                 Unit
             }
 
@@ -191,9 +196,12 @@
 
             9 -> {
                 val dialog = target as DialogHolder
-                // The dialog is dismissed before its content composition is disposed.
-                dialog.dismiss()
-                dialog.content.dispose()
+                // The dialog is dismissed before its content composition is disposed; a dismiss
+                // that throws does not keep the content alive.
+                releaseAll(
+                    { dialog.dismiss() },
+                    { dialog.content.dispose() }
+                )
                 Unit
             }
 
@@ -201,10 +209,12 @@
                 val view = target as TrackingView
                 // The composition is disposed and the tree owner cleared before the view leaves
                 // the window; removeViewImmediate detaches it synchronously instead of on a later
-                // pass.
-                view.disposeComposition()
-                ViewScopes.setTreeOwner(view, null)
-                view.windowManager.removeViewImmediate(view)
+                // pass, and is reached even when disposing the composition throws.
+                releaseAll(
+                    { view.disposeComposition() },
+                    { ViewScopes.setTreeOwner(view, null) },
+                    { view.windowManager.removeViewImmediate(view) }
+                )
                 Unit
             }
 
@@ -231,9 +241,11 @@
 
             13 -> {
                 val popup = target as DropdownPopup
-                // Same order as kind 9: dismiss first, then dispose the content.
-                popup.dismiss()
-                popup.content.dispose()
+                // Same order as kind 9: dismiss first, then dispose the content in any case.
+                releaseAll(
+                    { popup.dismiss() },
+                    { popup.content.dispose() }
+                )
                 Unit
             }
 
@@ -246,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Runs every step in the order given, even after one of them has thrown. The first failure is
+     * rethrown once the last step has run, with any later failures attached to it as suppressed
+     * exceptions.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
